The names used in the cached smart home XML are only loose strings. Nothing here tells code that reads the cache which names open a new entity record, which carry details of a device, and which hold lists of application ids. Every reader has to spell out those groupings itself, and a copy can fall behind when a name is introduced. I want one place that answers these three questions for any element or attribute name, including names it does not know. Existing names and the stored XML must stay exactly as they are.

The class today is a flat run of string constants, and the only grouping lives in comments. DEVICE_INFO_TAG is described as the tag for a single device, UNKNOWN_ENTITY_INFO_TAG sits just above it, and DEVICE_CAPABLITIES_TAG follows directly with nothing but its comment to say that it plays a different role. A person can read that off the page, but code cannot ask for it. Anything that walks the cached XML and needs to know whether a name begins an entity or merely describes one has to restate the membership as a chain of comparisons.

The cost is mostly drift. If a further detail is ever stored for a device, its constant would go here, while the knowledge that it is a device detail would have to be repeated wherever such a chain exists. How many of those chains there are in the rest of the program still has to be checked; the case for the change does not depend on the number, because the names are declared here and the grouping belongs beside them.

I settle on three groups. Entity information tags are the group, unknown entity and device tags. Device detail tags are capability, actions, alias and verifications. Application id lists are the group list of a device, the device list of a group, and the merged list. Each group is a small private set built from the existing constants, so no literal is typed twice, and each has one public static question: isEntityInfoTag, isDeviceDetailTag and isAppIdList. I put the first two sets straight after the last constant they contain, so whoever introduces a neighbouring tag sees the set at once.

An enum carrying the XML name and its role would be the tidier model on paper, but the present fields are public compile-time strings, and callers may use them in switch labels or annotations. Replacing them would break that, and keeping both would give two vocabularies to maintain. Exposing the sets publicly is the other option; I keep them private because the question being asked is membership, and a private field needs no protection against a caller altering it. It also leaves me free to change how the groups are held later.

Take "dvc" as an example. Under the present lines it is just the value of DEVICE_INFO_TAG, and a reader must compare against each entity constant in turn to learn anything more. With the new lines isEntityInfoTag("dvc") gives true and isDeviceDetailTag("dvc") gives false. For "cap" the two answers swap. "mrg_app_id_lst" gives true only from isAppIdList, which is named without the word tag because the comments call the merged list an attribute, and the question should hold whichever way a list is written.

The near twins "verifs" and "verif" need care. VERIFICATIONS is commented as device information in the device XML, so it counts as a device detail. VERIFICATION is commented only as the tag for required verifications, which probably makes it an entry inside the former, so I leave it out and all three questions answer false for "verif". Matching is exact and case sensitive, as XML names are, so "DVC" is not recognised. An unknown name gives false, and so does null, since a HashSet accepts a lookup of null; that is convenient for a parser positioned on something that has no name.

Nothing that works today should shift. No constant changes its name or value, so the stored XML keeps its shape and an existing cache stays readable. The class does gain static state, but the string constants are still compile-time constants that the compiler inlines, so the sets are built only once something calls one of the new methods. I write out the type argument on each HashSet and use Arrays.asList, which keeps the code usable on older Java levels. The class comment now mentions the grouping as well as the constants.

A test should pin the full membership of each group through the constants, and check that every member of one group is refused by the other two questions. It should also cover "verif", an unknown name, a differently cased name and null, all expecting false. One assertion on the literal "dvc" is worthwhile too, because a test written purely against the constants would not notice if a stored value were altered by accident.

@@ -1,7 +1,12 @@
 package com.amazon.multimodal.smarthome.capabilities.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class holds the constants used for caching the entities.
+ * This class holds the constants used for caching the entities, and tells
+ * which group of the caching XML a given name belongs to.
  */
 public class CacheConstants {
 
@@ -16,6 +21,10 @@
     // single Device information tag in device XML
     public static final String DEVICE_INFO_TAG = "dvc";
 
+    // tags that each open the record of a single entity
+    private static final Set<String> ENTITY_INFO_TAGS = new HashSet<String>(Arrays.asList(
+            GROUP_INFO_TAG, UNKNOWN_ENTITY_INFO_TAG, DEVICE_INFO_TAG));
+
     // single device capability information tag
     public static final String DEVICE_CAPABLITIES_TAG = "cap";
 
@@ -27,6 +36,10 @@
 
     // single device's verification information tag in device XML
     public static final String VERIFICATIONS = "verifs";
+
+    // tags that carry the details of a single device
+    private static final Set<String> DEVICE_DETAIL_TAGS = new HashSet<String>(Arrays.asList(
+            DEVICE_CAPABLITIES_TAG, DEVICE_ACTIONS_TAG, DEVICE_ALIAS_TAG, VERIFICATIONS));
 
     //attribute name for the entity name
     public static final String NAME_ATTR = "nm";
@@ -69,4 +82,32 @@
 
     // device attribute name for list of merged devices
     public static final String DEVICE_MERGED_APPID_LIST = "mrg_app_id_lst";
+
+    // names that hold a list of application ids
+    private static final Set<String> APPID_LISTS = new HashSet<String>(Arrays.asList(
+            DEVICE_GROUP_APPID_LIST, GROUP_DEVICES_APPID_LIST, DEVICE_MERGED_APPID_LIST));
+
+    /**
+     * Tells whether the tag opens the record of a group, a device or an unknown entity.
+     * Names that are not known give false.
+     */
+    public static boolean isEntityInfoTag(String tagName) {
+        return ENTITY_INFO_TAGS.contains(tagName);
+    }
+
+    /**
+     * Tells whether the tag carries capabilities, actions, aliases or verifications of a device.
+     * Names that are not known give false.
+     */
+    public static boolean isDeviceDetailTag(String tagName) {
+        return DEVICE_DETAIL_TAGS.contains(tagName);
+    }
+
+    /**
+     * Tells whether the tag or attribute holds a list of application ids.
+     * Names that are not known give false.
+     */
+    public static boolean isAppIdList(String name) {
+        return APPID_LISTS.contains(name);
+    }
 }
